The action button in the bottom image feed row always uses built-in labels: "已下载 " followed by the percentage during a download, "立即打开" once the app is installed or active, "立即安装" when it is ready to install, and the AdUtils text otherwise. When a download reaches 100 the label is left as it was. An integrating app cannot change any of these wordings, for its own tone or another language, and cannot show a finished label. Each row should accept optional replacement labels. A row that is not configured must look exactly as it does today.

The button label in this holder is written in three places. bindData sets it from AdUtils.getButtonText(this.adEntity) on every bind. updateProgress rewrites it to "已下载 " plus the percentage for every progress value except 100. updateState rewrites it to "立即打开" when the first material's download is installed or active, to "立即安装" when it is ready to install, and back to the AdUtils text when the download has not begun. Every one of these strings except the AdUtils text is a literal inside the method, so a host app has nothing to hook into short of subclassing the holder and overriding both download callbacks.

There is also a gap at the end of a download. When download.getProgress() == 100, updateProgress only stores the absolute path as the local download URL and never touches the label. Whatever the last percentage callback wrote, for example "已下载 99%", stays until updateState happens to run with the ready-to-install flag set. Some hosts would rather show a finished label right away.

I want optional overrides held on the holder itself: a label for the resting state, one for open, one for install, a format for the progress label, and a label for completion. Holder fields are the right home because both the bind path and the two callbacks run on the same instance and already share the adEntity field that bindData stores. Changing the wording inside AdUtils would affect every ad layout, not just this row. Adding parameters to createViewHolder would break the two factory call sites, which take only a parent view and cast the result to AdViewHolder or use it as a RecyclerView.ViewHolder. Plain setters keep both of those calls compiling and leave them with the same object. A host that wants the labels casts to this holder and sets them after creation.

The rule for every override is that a null or empty value means "use what the code writes today". That keeps unconfigured holders byte-for-byte identical. It also gives callers a way back to the default without needing to know the built-in text. I test for emptiness with TextUtils.isEmpty, the same check the file already uses for titles and URLs. Fallback values are picked by one small static helper, so the literals "立即打开" and "立即安装" stay in updateState where a reader expects them. The resting label has its own helper. When no override is set it calls AdUtils.getButtonText(adEntity) exactly as bindData and updateState did, and it only calls it in that case.

The progress label needs more care, because it carries a number. I take a format string that receives the percentage as its only argument, such as "%d%%". I pass download.getProgress() straight into String.format, so varargs boxing works whatever primitive type getProgress returns. If a format does not fit, because it asks for two arguments or applies %d to a non-integral value, String.format throws a subclass of IllegalFormatException. I catch that and fall back to the existing concatenation. A bad label from a host must not crash a download callback. I format with Locale.US so the digits stay ASCII, as the concatenation produces them, rather than following a device locale that might use other numerals. That means two new imports, java.util.IllegalFormatException and java.util.Locale, placed in their own group after the project imports. When no format is set the code does not call String.format at all. It builds "已下载 " + download.getProgress() + "%" just as it does now, so the default output cannot drift.

Two examples. Today a task at 42 gives "已下载 42%". With no format set, the new lines give the same string through the same concatenation. With the format "%d%%" they give "42%". With "%d / %d" they hit a MissingFormatArgumentException, catch it, and give "已下载 42%" again. At progress 100 with no finished label, the new code behaves as today: it stores the path if present and leaves the label alone. With a finished label set, it stores the path first and then shows that label.

The completion label keeps the existing order in which bindData applies a reused task. bindData still calls updateProgress and then updateState. If the flags say installed, active or ready to install, updateState still replaces the finished label with the open or install label, just as it replaces a percentage today. The doc comment on updateState already says a progress percentage survives when the download has begun but is not ready. The same is now true of a finished label, and I say so there.

The setters do not repaint the button. Repainting the resting label is easy, but repainting a progress or finished label would need the last Download object, which the holder never keeps. A setter that repainted only some states would be inconsistent. So the overrides take effect on the next bind or the next download callback, and each setter's doc comment says so. Hosts can set the labels right after createViewHolder, before the first bind, and then this does not matter.

The file header describes how updateProgress and updateState rewrite the label, and the comment in updateProgress says the label is left alone at 100. The new option makes that comment incomplete, so I reword it to say the label changes only when a finished label is configured. The header gets one sentence noting that the labels can be overridden per holder, with unset overrides keeping the built-in text.

The guard at the top of updateProgress stays as it is, and so does the down_hash comparison. Only the task whose ID matches the entity's down_hash still changes this row, and the early returns for an empty material list or a null download URL still run before any label logic. updateState's null checks are untouched as well. The only new behaviour is which string ends up in textLook.

The icon in imgLook is outside this task. It is chosen from AdUtils.isDownloadAd in bindData and is not touched by the callbacks. Making it configurable would be a separate option, and I leave it alone.

A test should pin down several things. Without overrides, a bind sets the AdUtils text, progress 42 sets "已下载 42%", and progress 100 leaves the label unchanged. With a format of "%d%%", progress 42 sets "42%", while a format needing two arguments falls back to "已下载 42%". With a finished label, progress 100 shows it only for the matching task ID and still stores the local path. Setting an open or install label changes what updateState writes for the installed, active or ready-to-install flags. Setting any override back to null or empty restores the built-in text on the next callback.

@@ -5,7 +5,8 @@
  * sizes the image once it has loaded, reports exposure, and then either lets the entity's own ad
  * view register interaction or installs its own show report and click handling. updateProgress and
  * updateState rewrite the button label from download progress and from the first material's
- * download flags, using the adEntity field that bindData stores.
+ * download flags, using the adEntity field that bindData stores. Each of those labels can be
+ * replaced per holder through the label setters; an unset override keeps the built-in text.
  */
 package com.draralio.sdk.ui.ad.core.feed;
 
@@ -34,6 +35,9 @@
 import com.draralio.sdk.ui.ad.entity.mt.ExtraData;
 import com.draralio.sdk.uibase.util.ImageLoader;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * 信息流图片广告
  *
@@ -56,6 +60,16 @@
      */
     private ImageView adIcon,imageLook,imgLook;
     private TextView textLook;
+
+    /**
+     * Optional replacements for the action button labels. A null or empty value keeps the text this
+     * holder writes by default, so a holder that is never configured looks exactly as before.
+     */
+    private String lookText;
+    private String openText;
+    private String installText;
+    private String progressFormat;
+    private String finishedText;
 
 
     /**
@@ -109,6 +123,48 @@
         initView();
     }
 
+    /**
+     * Replaces the label shown before a download has begun; null or empty restores the text from
+     * AdUtils.getButtonText. Like the other label setters, this takes effect on the next bind or
+     * download callback and does not repaint the button by itself.
+     */
+    public void setLookText(String lookText) {
+        this.lookText = lookText;
+    }
+
+    /**
+     * Replaces "立即打开", shown once the app is installed or active; null or empty restores it.
+     */
+    public void setOpenText(String openText) {
+        this.openText = openText;
+    }
+
+    /**
+     * Replaces "立即安装", shown when the package is ready to install; null or empty restores it.
+     */
+    public void setInstallText(String installText) {
+        this.installText = installText;
+    }
+
+    /**
+     * Replaces the progress label with a format that receives the percentage as its only argument,
+     * for example "%d%%". Formatting uses Locale.US so the digits stay ASCII. A null or empty
+     * format, or one that does not accept that single argument, keeps "已下载 " followed by the
+     * percentage.
+     */
+    public void setProgressFormat(String progressFormat) {
+        this.progressFormat = progressFormat;
+    }
+
+    /**
+     * Sets a label to show when the matching download reaches 100. By default the label is left as
+     * it is at that point; null or empty restores that behaviour. updateState may still replace it
+     * with the open or install label.
+     */
+    public void setFinishedText(String finishedText) {
+        this.finishedText = finishedText;
+    }
+
     @Override
     public void onBindViewHolder(int position, Object data) {
         if (data instanceof AdEntity) {
@@ -153,7 +209,7 @@
 
 
         /**按钮状态初始化*/
-        textLook.setText(AdUtils.getButtonText(this.adEntity));
+        textLook.setText(getLookLabel());
 
         if (AdUtils.isDownloadAd(adEntity)){
             /**判断是否是下载类广告：如果是下载广告，icon为下载*/
@@ -289,25 +345,29 @@
         }
 
         // Only the task whose ID equals the entity's down_hash affects this row. At 100 the local
-        // file path is stored on the first material and the label is left alone; otherwise the
-        // label shows the percentage.
+        // file path is stored on the first material, and the label changes only if a finished
+        // label is configured; otherwise the label shows the percentage.
         if (download.getTaskID().equals(adEntity.getExtraData().getConf().getDown_hash())) {
 
             if (download.getProgress() == 100) {
                 if (!TextUtils.isEmpty(download.getAbsolutePath())) {
                     adEntity.getMaterials().get(0).setLocalDownloadUrl(download.getAbsolutePath());
                 }
+                if (!TextUtils.isEmpty(finishedText)) {
+                    textLook.setText(finishedText);
+                }
 
             } else {
-                textLook.setText("已下载 " + download.getProgress() + "%");
-            }
-
-        }
-    }
-
-    /**
-     * Label priority is open, then install, then the default button text. If the download has
-     * begun but is not ready, the label is left alone, so a progress percentage stays visible.
+                textLook.setText(getProgressLabel(download));
+            }
+
+        }
+    }
+
+    /**
+     * Label priority is open, then install, then the default button text, each replaced by its
+     * configured label when one is set. If the download has begun but is not ready, the label is
+     * left alone, so a progress percentage or finished label stays visible.
      */
     @Override
     public void updateState() {
@@ -318,11 +378,38 @@
         }
         ExtraData.Download download = adEntity.getMaterials().get(0).getDownload();
         if (download.isInstall() || download.isActive()) {
-            textLook.setText("立即打开");
+            textLook.setText(labelOr(openText, "立即打开"));
         } else if (download.isReady_install()) {
-            textLook.setText("立即安装");
+            textLook.setText(labelOr(installText, "立即安装"));
         } else if (!download.isBegin()) {
-            textLook.setText( AdUtils.getButtonText(adEntity));
-        }
+            textLook.setText(getLookLabel());
+        }
+    }
+
+    /**
+     * The label for the resting state: the configured one if set, else AdUtils.getButtonText for
+     * the current adEntity.
+     */
+    private String getLookLabel() {
+        return TextUtils.isEmpty(lookText) ? AdUtils.getButtonText(adEntity) : lookText;
+    }
+
+    /**
+     * The progress label. A configured format gets the percentage as its only argument; if it is
+     * unset or does not fit that argument, the built-in "已下载 " plus percentage is used.
+     */
+    private String getProgressLabel(Download download) {
+        if (!TextUtils.isEmpty(progressFormat)) {
+            try {
+                return String.format(Locale.US, progressFormat, download.getProgress());
+            } catch (IllegalFormatException e) {
+                // An unusable format falls back to the built-in label below.
+            }
+        }
+        return "已下载 " + download.getProgress() + "%";
+    }
+
+    private static String labelOr(String custom, String fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
     }
 }
